The app-lock setup screen gives no feedback when the user comes back from a step. Someone who backs out of accessibility settings without turning the service on, or cancels the PIN screen, sees the same screen as before. Nothing says the step didn't take or what to do next.

The screen also can't tell its steps apart on return, because the PIN step and the app-selection step share a request code. After each step, the user should get a short message saying whether it succeeded and which step is still open. Finishing once setup is complete must work exactly as it does now.

Today every step on this screen opens another screen with startActivityForResult. When any of them returns, onActivityResult does the same thing regardless of where the user was. It lifts the temporary accessibility pause. Then, if the partly-new app lock is on and something is chosen to block, it sets RESULT_OK and finishes. Otherwise it runs initUI and initAction again so the buttons show their new labels. The constants' own comment says so: every request code and result code is treated the same way.

That uniform handling is also the problem. The screen cannot even tell where the user came back from. REQUEST_CODE_PIN and REQUEST_CODE_APP_LIST are both 4, so a return from EnterPinActivity looks exactly like a return from SelectLockedAppActivity. The accessibility step uses a bare literal 11 that is not among the constants at all. Any per-step behaviour needs distinct codes first.

Without distinct codes, the user gets nothing after a step except a possible change in a button's label, colour and opacity. Take someone who opens accessibility settings, looks around and presses back without enabling the service. They return to a screen whose accessibility button still reads "go", with no message. Compare someone who sets a PIN while no app is chosen yet. The PIN button quietly dims to "done", and nothing points them at app selection, the step that would actually let the screen finish.

I start with the codes. REQUEST_CODE_APP_LIST is public and other parts of the program may refer to it, so it keeps the value 4. REQUEST_CODE_PIN is private, so I can move it to 5 without affecting anyone. The literal 11 becomes a private REQUEST_CODE_ACCESSIBILITY with the same value, and accessibilitySetting passes that constant. The launched screens never see the request code, so nothing outside this class notices.

Next is how to judge whether a step succeeded. The result code is the obvious candidate, but it is unreliable here. The system accessibility, overlay and usage-access settings screens are not written to return RESULT_OK, so they come back as cancelled even when the user granted access. I judge each step by the state it was meant to change, using the same checks initUI already uses:
- The accessibility step checks AppUtils.isAccessibilityEnabled with MyAccessibilityService.
- The PIN step checks that App.getInstance().getPin() is not null.
- The app-selection step checks the same condition onActivityResult already uses to decide setup is done.

The messages then always agree with the button labels the user sees a moment later.

That app-selection condition currently sits inline in onActivityResult. It reads the app lock list and two preference flags. I move it into a small private method, hasSomethingToBlock, because it is now needed in three places: the finish decision, the app-selection feedback and the next-step hint. The finish condition keeps exactly the same meaning. It is still the partly-new app lock check ANDed with the same three-way OR, with the same preference keys and defaults.

The feedback goes into a private showStepFeedback that switches on the request code. The admin and overlay steps are not wired to buttons right now, but their launch methods exist and have their own codes. They also have state the file already checks (App.getInstance().getAdmin() and AppUtils.hasDrawOverlayPermission), so I give them messages too. Usage access has no state check available here, so it falls through to the default case with any unknown code and shows nothing.

When a step succeeds, the message is extended with a hint naming the next open step. The hint checks accessibility first, then the PIN, then whether anything is chosen to block, which is the order the buttons appear. The app-selection button always reads "go", so its label cannot say whether it is still needed. The hint uses hasSomethingToBlock for that step instead. If all three are satisfied but the screen did not finish, presumably because the partly-new app lock reports off, the hint adds nothing. The message is then just the success sentence.

I call showStepFeedback only in the branch where the screen stays open, after initUI and initAction. On the finishing branch the activity closes and its caller takes over, so a toast there would describe a screen that no longer exists. Calling it after the buttons refresh keeps the message and the visible state in step.

For text I follow what the file already does. pinSetting shows a hard-coded "No internet connection" toast rather than a string resource, so the new messages are plain literals in the same style. I also log each message through LogWrapper under the existing "process" tag, which is how the file records other setup steps.

Toasts stack if the user hops between steps quickly, so I keep the last one in a field and cancel it before showing a new one. onDestroy already dismisses the info dialog, and it now also cancels any pending step toast so the message does not outlive the screen.

With the new lines, two examples work out as follows. Returning from accessibility settings with the service still off arrives with request code 11, and the setup condition fails. The buttons refresh as before, and the user now sees "Accessibility service is still off." Returning from the PIN screen with a PIN saved and the service on, but nothing chosen, now arrives with code 5 instead of 4. The user sees "PIN saved. Next, choose the apps to lock." Under the present lines both cases end with a silent refresh.

Some edge cases need care. pinSetting can return early when App.getLock() is true or when offline. In those cases no activity is started and no result comes back, so no feedback is triggered. The offline toast stays as it is.

onBackPressed is untouched, so its RESULT_OK rule is unchanged. The pause flag is still cleared on every return before anything else runs.

Comments that the change makes false need fixing too. These are the constants' comment about uniform treatment, the note beside the literal 11, and the file header describing what onActivityResult does.

A test should check four things:
- The PIN and app-list returns now produce different messages.
- Returning from accessibility settings with the service off yields the "still off" text and no finish.
- A return that satisfies the setup condition still sets RESULT_OK and finishes without a toast.
- An unrecognised request code refreshes the buttons and shows nothing.

@@ -5,7 +5,8 @@
  * run before initAction. Each step opens a system or app screen for a result. When the user
  * returns, onActivityResult clears the temporary accessibility pause and then does one of two
  * things. It finishes with RESULT_OK once the partly-new app lock is on and something is chosen to
- * block. Otherwise it refreshes the buttons.
+ * block. Otherwise it refreshes the buttons and tells the user, by request code, whether the step
+ * they just left was completed and which step still needs attention.
  */
 package com.solvivex.pornblocker.ui;
 
@@ -41,14 +42,17 @@
 public class SetupAppLockActivity extends BaseActivity<ActivitySetupAppLockBinding> {
 
     /**
-     * Request codes passed to startActivityForResult. onActivityResult treats every request code
-     * and result code the same way.
+     * Request codes passed to startActivityForResult. Each step has its own code so that
+     * onActivityResult can tell which step the user is returning from. The result code is not
+     * used: system settings screens come back as cancelled even when access was granted, so each
+     * step is judged by the state it should have changed.
      */
     public static final int REQUEST_CODE_ADMIN = 1;
     public static final int REQUEST_CODE_DRAWOVER = 2;
     public static final int REQUEST_CODE_USAGE_ACCESS = 3;
-    private static final int REQUEST_CODE_PIN = 4;
+    private static final int REQUEST_CODE_PIN = 5;
     public static final int REQUEST_CODE_APP_LIST = 4;
+    private static final int REQUEST_CODE_ACCESSIBILITY = 11;
     /**
      * Identifies the AdminReciver component for device-policy calls. It is null until initVariable
      * runs in afterOnCreate.
@@ -60,6 +64,12 @@
      * exists.
      */
     private AppLockMoreInfoDialog appLockMoreInfoDialog;
+
+    /**
+     * The most recent step feedback toast. A new message cancels the previous one so that quick
+     * returns from several steps do not queue up. onDestroy cancels it as well.
+     */
+    private Toast stepFeedbackToast;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -143,9 +153,8 @@
         App.getInstance().setTemporaryDisableAccessibility(true);
         Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), this.getClass().getSimpleName(), LogLevel.Debug, "process", "go accessibility settings");
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        // Request code 11 is a literal that is not among the constants above. onActivityResult
-        // handles it like every other code.
-        startActivityForResult(intent, 11);
+        // onActivityResult checks the service state when this request code comes back.
+        startActivityForResult(intent, REQUEST_CODE_ACCESSIBILITY);
     }
 
     private void selectAppsSetting() {
@@ -215,10 +224,7 @@
         App.getInstance().setTemporaryDisableAccessibility(false);
 
         // After done setup app lock
-        if (AppUtils.isPartlyNewAppLockOn(this)
-                && (App.getInstance().getAppLockList() != null
-                    || App.instance.preferenceUtil.getBooleanFromPreference(this, "ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false)
-                    || App.instance.preferenceUtil.getBooleanFromPreference(this, "ENABLE_BLOCKING_FUTURE_APPS", false))) {
+        if (AppUtils.isPartlyNewAppLockOn(this) && hasSomethingToBlock()) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -227,7 +233,85 @@
             // initAction runs again after initUI because the labels may have changed, and a step
             // that is now "done" must drop its handler.
             initAction();
-        }
+            // Feedback is shown only when the screen stays open, after the buttons reflect the
+            // new state.
+            showStepFeedback(requestCode);
+        }
+    }
+
+    /**
+     * True when an app lock list exists or one of the browser or future-app blocking options is
+     * on. onActivityResult uses this, together with the partly-new app lock, to decide that setup
+     * is done.
+     */
+    private boolean hasSomethingToBlock() {
+        return App.getInstance().getAppLockList() != null
+                || App.instance.preferenceUtil.getBooleanFromPreference(this, "ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false)
+                || App.instance.preferenceUtil.getBooleanFromPreference(this, "ENABLE_BLOCKING_FUTURE_APPS", false);
+    }
+
+    /**
+     * Tells the user whether the step behind requestCode was completed. When it was, the message
+     * also points at the next step that is still open. Unknown request codes, and the usage
+     * access step, which has no state to check here, show nothing.
+     */
+    private void showStepFeedback(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case REQUEST_CODE_ACCESSIBILITY:
+                message = AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class)
+                        ? withNextStep("Accessibility service enabled.")
+                        : "Accessibility service is still off.";
+                break;
+            case REQUEST_CODE_PIN:
+                message = App.getInstance().getPin() != null
+                        ? withNextStep("PIN saved.")
+                        : "No PIN was set yet.";
+                break;
+            case REQUEST_CODE_APP_LIST:
+                message = hasSomethingToBlock()
+                        ? withNextStep("App selection saved.")
+                        : "No apps selected yet.";
+                break;
+            case REQUEST_CODE_DRAWOVER:
+                message = AppUtils.hasDrawOverlayPermission(this)
+                        ? withNextStep("Overlay permission granted.")
+                        : "Overlay permission is still off.";
+                break;
+            case REQUEST_CODE_ADMIN:
+                message = App.getInstance().getAdmin()
+                        ? withNextStep("Device admin activated.")
+                        : "Device admin was not activated.";
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (message == null) return;
+
+        LogWrapper.log(Log.DEBUG, "process", "setup step " + requestCode + " - " + message);
+        if (stepFeedbackToast != null) {
+            stepFeedbackToast.cancel();
+        }
+        stepFeedbackToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        stepFeedbackToast.show();
+    }
+
+    /**
+     * Appends a hint naming the first open step in screen order, using the same checks as
+     * initUI. The app selection step is named only while nothing is chosen to block, since its
+     * button always shows "go".
+     */
+    private String withNextStep(String done) {
+        String next = null;
+        if (!AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class)) {
+            next = "turn on the accessibility service";
+        } else if (App.getInstance().getPin() == null) {
+            next = "set a PIN";
+        } else if (!hasSomethingToBlock()) {
+            next = "choose the apps to lock";
+        }
+        return next == null ? done : done + " Next, " + next + ".";
     }
 
     /**
@@ -252,6 +336,9 @@
         if (appLockMoreInfoDialog != null) {
             appLockMoreInfoDialog.dismiss();
         }
+        if (stepFeedbackToast != null) {
+            stepFeedbackToast.cancel();
+        }
     }
 
     @Override
